GATT callbacks can be handed to the wrong request. Each callback is queued and only looks up the current request when its queued work finally runs on the io thread. If the dispatcher has moved on to another request in the meantime, for example after a timeout, the next request receives a result that was meant for the previous one and may treat it as its own read, write or MTU answer. Each callback should go to the request that was current when the platform delivered it, and that field must be read safely across threads.

Right now every GATT override wraps the call in a Runnable and posts it to the serialized subject. The runnable runs later on an io worker, and only then reads the currentRequest field, checks it for null and forwards the call. The class header and the javadoc on setCurrentRequest say this outright: callbacks are read when their runnable runs, not when they arrive, and a late callback goes to the new request. That is presented as a caveat, but for a request queue it is a correctness problem.

The gap between arrival and execution is real. The subject is observed on Schedulers.io, one runnable at a time, so a callback can sit behind earlier runnables, a burst of notifications for instance. During that wait the dispatcher may finish or time out the request and call setCurrentRequest with the next one. When the queued runnable finally runs it reads the field fresh and calls the new request's handler with a result that belongs to the old operation.

A concrete case. Request A is a CharacterRead on characteristic X. The platform delivers onCharacteristicRead for X with status 0 while A is current, but the runnable queues behind several onCharacteristicChanged runnables. Before it runs, the dispatcher switches to B, a CharacterWrite. Today the runnable calls B.onCharacteristicRead(gatt, X, 0), and whether B ignores that depends entirely on B's own defensiveness. After the fix the runnable calls A.onCharacteristicRead(gatt, X, 0), which is the request that actually issued the read, and B never sees it.

The reverse case matters too. If a callback arrives while currentRequest is null and the dispatcher sets request C before the runnable runs, today C receives a callback that was never meant for it. After the fix the null is captured at arrival, so the runnable logs the same warning it logs today and drops the callback.

There is also a visibility issue. The field is written through setCurrentRequest, probably from the dispatcher's own thread. It is read on io workers today, and after the change on whichever binder thread delivers the callback. It is a plain field, so nothing guarantees the reading thread sees the latest write. A callback could see a stale request even if it read the field at exactly the right moment. Declaring the field volatile gives each read the most recent write without adding a lock to every callback.

The fix I want is to read the field once in each override, on the delivering thread, into a final local. The runnable then closes over that local instead of the field. The null check and the forwarding call inside run both use the captured request. Everything else stays as it is: the post to the subject, the serialization, the execution on the io scheduler and the exact warning texts, including the unprefixed "currentRequest is null" in onCharacteristicChanged. Only the moment at which the target is chosen moves.

I considered matching each callback to a request by its characteristic or descriptor UUID. That would mean knowing the internals of each request type, and it would still be ambiguous when two requests touch the same characteristic. I also considered dropping the subject and delivering synchronously on the binder thread. That would remove the race, but it would give up the serialization and the off-binder execution that the class is built around and that the comment on mMainHandler relies on. Putting a lock around setCurrentRequest and the runnable body would not help either, because the problem is which request is chosen, not a torn read. Capturing at arrival is the smallest change that fixes the routing, and it keeps the existing delivery model.

Some ambiguity remains, and the change should not claim otherwise. A callback that the platform delivers after the dispatcher has already switched requests still goes to the new request, because at arrival time that is the only request there is. What the change removes is the wrong routing caused purely by queueing delay inside this class, which is the part this class controls.

With capture at arrival, a request that has already finished or timed out can still receive its own late result when the runnable runs. Probably the request base class ignores results after it has completed, but that still has to be checked. If it does not, a timed-out request could report success after its error. Even so, sending the result to the request that issued it is the right default. Passing it to an unrelated request is worse.

onPhyRead's parameters are not declared final. The captured request is a final local, and the existing parameters are effectively final, so the anonymous class still compiles and the comment there stays true. The subclass that overrides onCharacteristicChanged and calls post with its own runnable is not touched here. It keeps whatever lookup it does today, and it is worth checking separately whether it reads currentRequest inside its runnable.

Three comments become false and have to be mended. The class header says callbacks read currentRequest when they run. The javadoc on setCurrentRequest says a late callback goes to the new request. The comment inside onServicesDiscovered says the null check sees the request current when the callback is processed. The field's javadoc should say when the field is read and why it is volatile. The comment on onCharacteristicChanged saying notifications are dropped while no request is set stays accurate, now measured at arrival.

Callers do not change. setCurrentRequest and getCurrentRequest keep their signatures, and the dispatcher still calls connectMaster.setCurrentRequest(mCurrentRequest) exactly as before. Adding volatile to a protected field does not break any subclass that reads or writes it directly.

A test should pin down both routing cases. First, block the io worker with a first posted runnable that waits on a latch, set request A, invoke onCharacteristicRead, then set request B and release the latch. A must receive the call and B must not. Second, leave the request null, invoke onMtuChanged, set C before releasing the latch, and verify that C receives nothing and the warning is logged. The same pattern across a couple of other overrides, such as onDescriptorWrite and onPhyRead, confirms the capture is consistent.

@@ -4,8 +4,9 @@
  * IORequestOptions that set only the logging flag and passes a new request to dispatcher.execute.
  * Each GATT callback is wrapped in a Runnable and pushed into a serialized PublishSubject observed
  * on the io scheduler. Callbacks therefore run one at a time, off the thread that delivered them,
- * and read currentRequest when they run rather than when they arrive. onDestroy completes the
- * subject and tears down the dispatcher, and the object is unusable afterwards.
+ * and go to the request that was current when they arrived, even if it has been replaced by the
+ * time they run. onDestroy completes the subject and tears down the dispatcher, and the object is
+ * unusable afterwards.
  */
 package com.brirotro.sdk.common.ble.connect.base;
 
@@ -75,9 +76,12 @@
     protected Subject<Runnable> subject;
 
     /**
-     * Target of every queued callback. While it is null, callbacks are logged and discarded.
-     */
-    protected BaseIORequest currentRequest;
+     * Target of every queued callback. Each GATT callback reads it once, on the thread that
+     * delivers the callback, and keeps that request until its runnable runs. A callback that
+     * arrives while it is null is logged and discarded. It is volatile because it is written by
+     * the dispatcher and read on the threads that deliver GATT callbacks.
+     */
+    protected volatile BaseIORequest currentRequest;
 
     public BaseGattIOOperation(Context context, String mac) {
         // toSerialized lets post be called from several threads at once without breaking the
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Callbacks are read when their runnable runs, not when they arrive. If this changes in
-     * between, a late callback goes to the new request.
+     * Callbacks that arrive after this call go to the given request. Callbacks that arrived
+     * earlier and are still queued keep going to the request that was current when they arrived,
+     * so changing it never hands one request's queued result to the next.
      */
     public void setCurrentRequest(BaseIORequest currentRequest) {
         this.currentRequest = currentRequest;
@@ -218,46 +223,50 @@
 
     @Override
     public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-        // Every GATT override follows this pattern: wrap the call, post it to the subject, and
-        // forward it to currentRequest on the io thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The null check runs inside the runnable, so it sees the request that is current
-                // when the callback is processed.
-                if (currentRequest == null) {
+        // Every GATT override follows this pattern: capture the current request on the delivering
+        // thread, post the call to the subject, and forward it to that captured request on the io
+        // thread.
+        final BaseIORequest request = currentRequest;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The null check uses the captured request, so it reflects the request that was
+                // current when the callback arrived, not when it is processed.
+                if (request == null) {
                     VitalLog.w("BleConnectMaster", "onServicesDiscovered currentRequest is null");
                     return;
                 }
-                currentRequest.onServicesDiscovered(gatt, status);
+                request.onServicesDiscovered(gatt, status);
             }
         });
     }
 
     @Override
     public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentRequest == null) {
+        final BaseIORequest request = currentRequest;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == null) {
                     VitalLog.w("BleConnectMaster", "onCharacteristicRead currentRequest is null");
                     return;
                 }
-                currentRequest.onCharacteristicRead(gatt, characteristic, status);
+                request.onCharacteristicRead(gatt, characteristic, status);
             }
         });
     }
 
     @Override
     public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentRequest == null) {
+        final BaseIORequest request = currentRequest;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == null) {
                     VitalLog.w("BleConnectMaster", "onCharacteristicWrite currentRequest is null");
                     return;
                 }
-                currentRequest.onCharacteristicWrite(gatt, characteristic, status);
+                request.onCharacteristicWrite(gatt, characteristic, status);
             }
         });
     }
@@ -266,84 +275,90 @@
     public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         // Notifications and indications also go only to the current request, so any that arrive
         // while no request is set are dropped.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentRequest == null) {
+        final BaseIORequest request = currentRequest;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == null) {
                     VitalLog.w("BleConnectMaster", "currentRequest is null");
                     return;
                 }
-                currentRequest.onCharacteristicChanged(gatt, characteristic);
+                request.onCharacteristicChanged(gatt, characteristic);
             }
         });
     }
 
     @Override
     public void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentRequest == null) {
+        final BaseIORequest request = currentRequest;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == null) {
                     VitalLog.w("BleConnectMaster", "onDescriptorRead currentRequest is null");
                     return;
                 }
-                currentRequest.onDescriptorRead(gatt, descriptor, status);
+                request.onDescriptorRead(gatt, descriptor, status);
             }
         });
     }
 
     @Override
     public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentRequest == null) {
+        final BaseIORequest request = currentRequest;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == null) {
                     VitalLog.w("BleConnectMaster", "onDescriptorWrite currentRequest is null");
                     return;
                 }
-                currentRequest.onDescriptorWrite(gatt, descriptor, status);
+                request.onDescriptorWrite(gatt, descriptor, status);
             }
         });
     }
 
     @Override
     public void onReliableWriteCompleted(final BluetoothGatt gatt, final int status) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentRequest == null) {
+        final BaseIORequest request = currentRequest;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == null) {
                     VitalLog.w("BleConnectMaster", "onReliableWriteCompleted currentRequest is null");
                     return;
                 }
-                currentRequest.onReliableWriteCompleted(gatt, status);
+                request.onReliableWriteCompleted(gatt, status);
             }
         });
     }
 
     @Override
     public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentRequest == null) {
+        final BaseIORequest request = currentRequest;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == null) {
                     VitalLog.w("BleConnectMaster", "onReadRemoteRssi currentRequest is null");
                     return;
                 }
-                currentRequest.onReadRemoteRssi(gatt, rssi, status);
+                request.onReadRemoteRssi(gatt, rssi, status);
             }
         });
     }
 
     @Override
     public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentRequest == null) {
+        final BaseIORequest request = currentRequest;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == null) {
                     VitalLog.w("BleConnectMaster", "onMtuChanged currentRequest is null");
                     return;
                 }
-                currentRequest.onMtuChanged(gatt, mtu, status);
+                request.onMtuChanged(gatt, mtu, status);
             }
         });
     }
@@ -352,14 +367,15 @@
     public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
         // txPhy, rxPhy and status are effectively final, which lets the anonymous class capture
         // them.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentRequest == null) {
+        final BaseIORequest request = currentRequest;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == null) {
                     VitalLog.w("BleConnectMaster", "onPhyRead currentRequest is null");
                     return;
                 }
-                currentRequest.onPhyRead(gatt, txPhy, rxPhy, status);
+                request.onPhyRead(gatt, txPhy, rxPhy, status);
             }
         });
     }
